When a wait in a test runs out, the failure only repeats the words the test passed in. It does not say whether the ad SDK was still working in the background or had nothing left to do, and those two cases need different fixes. A timed-out wait should also report what the SDK's background threads are doing at that moment. Waits that succeed should behave as they do now.

`idleUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. It then fails with `timed out: ` and the caller's message. For a wait like "download finished" that text cannot separate a worker stuck in a read from a worker that ended without the expected callback. The class can already tell the two apart: `sdkThreadsBusy` walks every thread's stack looking for SDK frames. It reduces that to a Boolean, though, so the thread and the place where it sits are lost.

I keep `sdkThreadsBusy` with its name and its answer, since the class's own clean-up probably waits on it, and let it ask whether a new `busySdkThreads` is empty. That function applies the same test with `filter` where `any` stands today, so the stacks survive. The check on a single frame moves into `isSdkWork`, because the report needs it as well: a frame counts if its class is in the SDK's package and does not belong to `PriorityThreadFactory`. The other option, having each test put its own state into the message, would repeat the work in every test and still miss the threads. A longer limit would only delay the same bare text.

Take a wait with the message "download finished" and one worker whose stack, top first, is a socket read, an SDK task's `run`, the executor's `runWorker` and `Thread.run`. Today the failure is `timed out: download finished`. With the change that text comes first, followed by `; busy SDK threads:`, the worker's name and state, and the frames from the socket read down to the SDK task's `run`. I cut below the deepest SDK work frame because the executor frames under it are the same for every worker. If the only SDK frame on a stack is one of the factory's, the thread still counts as idle, and with no other worker the failure reads `timed out: download finished; no SDK thread is busy`. That points at a missed callback or a wrong condition instead of slow work.

The calling thread stays excluded, so a wait never reports itself. The stacks are one snapshot, but each thread's state is read a little later, so a worker that ends in between can show as `TERMINATED` beside its last frames. That is acceptable in a diagnostic. Sorting by thread name keeps the order steady when several workers are busy. The report is built only once the time is up, so a wait that succeeds costs nothing extra.

The parameters of `idleUntil` do not change, and the tests call it with a message and a trailing lambda, so they compile as before. Only the failure text grows, and it still begins with the same words. A test for this should hold a thread inside SDK code, let a wait run out, and check that the error names that thread. A second one with no such thread should expect the "no SDK thread is busy" ending.

@@ -87,13 +87,31 @@
         AbsIAdView.mContext = null
     }
 
-    private fun sdkThreadsBusy() = Thread.getAllStackTraces().any { (thread, stack) ->
-        thread != Thread.currentThread() && stack.any {
-            it.className.startsWith("com.sybeto.admob") && !it.className.startsWith(PriorityThreadFactory::class.java.name)
+    private fun sdkThreadsBusy() = busySdkThreads().isNotEmpty()
+
+    /** The other threads that are inside the SDK's code now, with their stacks. */
+    private fun busySdkThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { isSdkWork(it) }
+    }
+
+    /** A frame of the thread factory alone is a pool thread waiting for work. */
+    private fun isSdkWork(frame: StackTraceElement) =
+        frame.className.startsWith("com.sybeto.admob") && !frame.className.startsWith(PriorityThreadFactory::class.java.name)
+
+    /** Tells where each busy SDK thread is, from its top frame down to the SDK code that it runs. */
+    private fun describeSdkWork(): String {
+        val busy = busySdkThreads()
+        if (busy.isEmpty()) return "no SDK thread is busy"
+        return busy.entries.sortedBy { it.key.name }.joinToString("\n", "busy SDK threads:\n") { (thread, stack) ->
+            val deepest = stack.indexOfLast { isSdkWork(it) }
+            stack.take(deepest + 1).joinToString("\n", "  ${thread.name} (${thread.state})\n") { "    at $it" }
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout also
+     * reports what the SDK's threads are doing.
+     */
     fun idleUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -101,6 +119,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out: $message")
+        fail("timed out: $message; ${describeSdkWork()}")
     }
 }
